Every training parameter of the SOM trainer lives in this class as a hard-coded default: map size, topology, run count, radii, learning rates, similarity measure, neighborhood function and even the data paths. Changing any of them means editing and recompiling the source, nobody can rerun a training with the same parameters later, and nothing stops values such as a zero-sized map or a final learning rate above the initial one. Training settings should be readable from, and writable to, a plain key=value settings file. Malformed or inconsistent values should be rejected without touching the settings already in effect.

The class is a lazily created singleton. Every training knob is a public mutable field with a literal default: `nNeuronsX` and `nNeuronsY` are 20, `nRuns` is 2000, `iniNeighRadius` is 20 and `finalNeighborhoodSize` is 1. `iniAlpha` is 0.05 and `finalLearningRate` is 0. `topology` is `HEXA`, `similarityMeasure` is `EUCLID`, `neighborhoodFunction` is `LINEAR`, and the three file paths point at one user's local folders. The only ways to change any of this are to assign the fields from code, as the application already does when it sets `g.dataFilePath` from a chosen file, or to edit the literals. No field can be set from outside the program, and no code checks that the values fit together.

The gap is persistence plus validation. A settings file is the natural unit: the class already represents exactly "the configuration of one training". So the new behaviour belongs here, not in the trainer or the file writer. I use `java.util.Properties` because it is in the standard library, reads and writes a simple text format, and needs no new dependency. I am adding a new, opt-in format, so no existing stored format changes.

Another route would be to give each field a setter with validation. That would break every caller that assigns fields directly, such as `g.dataFilePath = file.getPath()`. Those lines have to keep compiling and behaving as they do. So I keep the public fields and add whole-file operations beside them. The key names become public constants, so callers and tests can refer to them without repeating strings.

Loading is split into two steps. The first reads the file into a `Properties` object. The second applies a `Properties` object, and I make that step public so it can also take settings that did not come from disk. Applying follows one rule: a key missing from the file leaves its field unchanged. A partial file, for example one that only sets the map size, is then useful on its own. It also means the defaults in the field declarations keep their meaning.

Atomicity matters. If the file holds a good map size and a broken learning rate, assigning fields one after another would leave the singleton half changed. So every value is first parsed into a local, starting from the current field value when the key is absent. Then the combination is checked, and only after all checks pass is anything assigned. A rejected file leaves the object exactly as it was.

The checks come from how the fields are used. Both map dimensions must be at least 1. `nRuns`, `nrOfThreads` and `snapshotInterval` must be at least 1. The neighborhood radius must not grow, so `finalNeighborhoodSize` must be non-negative and no larger than `iniNeighRadius`. The learning rate must decay, so `iniAlpha` must be positive and `finalLearningRate` must lie between 0 and `iniAlpha`. The current defaults all pass (20x20, 2000 runs, 1 thread, radius 20 down to 1, alpha 0.05 down to 0), so calling the method with an empty `Properties` changes nothing and throws nothing. The checks look at the merged values, not just the keys in the file. For that reason a file that sets only `training.finalAlpha=0.1` is rejected while `iniAlpha` is still 0.05.

The integer codes are awkward in a hand-written file. Nobody should have to know that cosine similarity is 2 or that hexagonal is 4. Worse, `ZSCORE` and `CONSOLE` share the value 10, which shows how easily these numbers collide. The choice settings therefore use names: "hexagonal"/"rectangular" for the topology, "euclid"/"cosine"/"manhattan" for the similarity measure, and "linear"/"bubble" for the neighborhood function. Each name list sits next to its field, paired with a code array built from the existing constants such as `HEXA` and `BUBBLE`. The mapping thus cannot drift from the values that `SOM` and `Neuron` compare against. These constants are instance finals, not statics, so the arrays have to be instance fields too. They are declared after the constants they use. Name matching ignores case, and an unknown name fails with a message that lists the accepted names.

Parsing has some edge cases. `Properties.load` drops leading whitespace of a value but keeps trailing whitespace, so every value is trimmed before use. Integers go through `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the key, so the user knows which line is wrong. Doubles must also be finite, because a NaN or infinite learning rate would otherwise slip through comparisons that are false for NaN. Booleans are matched strictly against "true" or "false". `Boolean.parseBoolean` would quietly turn "yes" or a typo into false, and for `randomSOMInitialization` that silently changes the training. Paths must not be empty.

Saving is the reverse. It builds a `Properties` with every key from the current fields and stores it with `Properties.store`. Doubles are written with `Double.toString`, which `Double.parseDouble` reads back exactly, so a save followed by a load reproduces 0.05 rather than a rounded value. If a field holds a code with no name, for instance a topology assigned as 0 from code, saving throws `IllegalStateException` instead of writing a file that could not be loaded again. `store` escapes the backslashes in the Windows-style default paths and `load` unescapes them, so a saved file round-trips. A hand-written file, though, must double its backslashes; the comment on the path fields now says which keys override them.

Take an example: a file with `som.neuronsX=30` and `training.similarity=Cosine`. Today there is no way to apply it, and the map stays 20x20 with `similarityMeasure` at 1. With the new code, `nNeuronsX` becomes 30, `similarityMeasure` becomes 2 (`COSINE`), and `nNeuronsY` keeps 20 because its key is absent. A second file with `training.runs=0` and `som.topology=rectangular` throws `IllegalArgumentException` with the message "Runs, threads and snapshot interval must be at least 1". `topology` stays 4 and `nRuns` stays 2000, because nothing is assigned before the checks pass.

Loading, saving and applying are `synchronized` on the instance. Two threads cannot then interleave a load with a save and write a mix of old and new values. Training threads read the fields without locking, as they do today. Loading settings in the middle of a run is not meant to be safe, and I do not try to make it so.

Deliberately left out are the fields that come from the data or from a run rather than from the user: `nrOfAttributes`, `nrOfTVs`, `trainingStepsDone`, the timing counters, `weights` and the output-target codes. Putting them in the settings file would invite a stale attribute count to override what the data reader finds. `alphaDecay` is final and stays out as well.

The imports gain the `java.io` stream and exception classes, plus `Properties` and `Arrays`. `Arrays` only formats the accepted names in error messages. The class comment and the comments on the three choice fields now describe the settings-file form, so they stay accurate.

A test should pin down several things. A save followed by a load into altered fields restores every saved field, including a fractional alpha and a backslash path. A partial file changes only its own keys. Unknown names, non-numeric integers, "yes" as a boolean, and an empty path are rejected. A final learning rate above the initial one is rejected and leaves all fields, including the valid ones from the same file, unchanged. Names are matched regardless of case. Because the object is a singleton, such a test has to restore the fields it touches, probably by saving the settings first and loading them back afterwards.

@@ -1,6 +1,13 @@
 package org.talbelix.trainer;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Properties;
 
 import org.talbelix.entities.Attribute;
 import org.talbelix.entities.SOM;
@@ -9,11 +16,37 @@
 
 /**
  * this Class provides GLOBAL VARIABLES and singleton reference to the Global variables and
- * most important instances
+ * most important instances. The training parameters can be loaded from and saved to a
+ * key=value settings file, see loadSettings and saveSettings.
  */
 public class Global {
 
 	/**
+	 * Keys understood by loadSettings and written by saveSettings. A key missing from a
+	 * settings file leaves the corresponding field unchanged.
+	 */
+	public static final String KEY_NEURONS_X = "som.neuronsX";
+	public static final String KEY_NEURONS_Y = "som.neuronsY";
+	public static final String KEY_TOPOLOGY = "som.topology";
+	public static final String KEY_RUNS = "training.runs";
+	public static final String KEY_THREADS = "training.threads";
+	public static final String KEY_INI_RADIUS = "training.initialRadius";
+	public static final String KEY_FINAL_RADIUS = "training.finalRadius";
+	public static final String KEY_INI_ALPHA = "training.initialAlpha";
+	public static final String KEY_FINAL_ALPHA = "training.finalAlpha";
+	public static final String KEY_SIMILARITY = "training.similarity";
+	public static final String KEY_NEIGHBORHOOD = "training.neighborhoodFunction";
+	public static final String KEY_RANDOMIZE = "training.randomizeVectors";
+	public static final String KEY_RANDOM_INIT = "training.randomInitialization";
+	public static final String KEY_SNAPSHOT_INTERVAL = "training.snapshotInterval";
+	public static final String KEY_AUTO_AQE = "training.autoAQE";
+	public static final String KEY_ROUNDING = "output.rounding";
+	public static final String KEY_BOOLEAN_THRESHOLD = "data.booleanThreshold";
+	public static final String KEY_DATA_PATH = "data.dataFile";
+	public static final String KEY_IV_PATH = "data.ivFile";
+	public static final String KEY_SOM_PATH = "data.somFile";
+
+	/**
 	 * holds a singleton reference of this Global class
 	 */
 	private static Global instance; 
@@ -57,10 +90,14 @@
 	public final int RECT = 5;
 	
 	/**
-	 * chosen topology for the SOM
+	 * chosen topology for the SOM; in a settings file written as hexagonal or rectangular
 	 */
 	public int topology = HEXA;
 	
+	private final String[] TOPOLOGY_NAMES = {"hexagonal", "rectangular"};
+	
+	private final int[] TOPOLOGY_CODES = {HEXA, RECT};
+	
 	/**
 	 * Number of worker threads used for training; 1 means training runs on a single thread.
 	 */
@@ -116,9 +153,14 @@
 	public final int MANHATTAN = 3;
 	
 	/**
-	 * Holds one of EUCLID, COSINE or MANHATTAN.
+	 * Holds one of EUCLID, COSINE or MANHATTAN; in a settings file written as euclid, cosine or
+	 * manhattan.
 	 */
 	public int similarityMeasure = EUCLID;
+	
+	private final String[] SIMILARITY_NAMES = {"euclid", "cosine", "manhattan"};
+	
+	private final int[] SIMILARITY_CODES = {EUCLID, COSINE, MANHATTAN};
 	
 	public final int SOMPAK = 6;
 	
@@ -147,12 +189,20 @@
 	public boolean rounding = true;
 	
 	/**
-	 * Holds LINEAR or BUBBLE; alphaDecay below is final, so decay is always LINEAR.
+	 * Holds LINEAR or BUBBLE; alphaDecay below is final, so decay is always LINEAR. In a settings
+	 * file written as linear or bubble.
 	 */
 	public int neighborhoodFunction = LINEAR;
 	
+	private final String[] NEIGHBORHOOD_NAMES = {"linear", "bubble"};
+	
+	private final int[] NEIGHBORHOOD_CODES = {LINEAR, BUBBLE};
+	
 	public final int alphaDecay = LINEAR;
 	
+	/**
+	 * default paths, overridden by the data.ivFile, data.somFile and data.dataFile settings
+	 */
 	public String IVfilePath = "C:\\Users\\exampleuser\\Dropbox\\SOM\\Data\\census_carinthia_2001\\gem_k.dat";
 	public String somFilePath ="C:\\Users\\exampleuser\\Dropbox\\SOM\\Data\\som.cod";
 	public String dataFilePath = "C:\\Users\\exampleuser\\Dropbox\\SOM\\Data\\census_carinthia_2001\\gem_k.csv";
@@ -217,4 +267,208 @@
 		} 
 		return instance;
 	} 
+
+	/**
+	 * Reads training settings from a key=value properties file and applies them.
+	 * @param path path of the settings file
+	 * @throws IOException if the file cannot be read
+	 * @throws IllegalArgumentException if a value is malformed or the settings are inconsistent;
+	 * no setting is changed in that case
+	 */
+	public synchronized void loadSettings(String path) throws IOException {
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(path)) {
+			props.load(in);
+		}
+		applySettings(props);
+	}
+
+	/**
+	 * Writes the current training settings to a properties file that loadSettings can read back.
+	 * @param path path of the settings file
+	 * @throws IOException if the file cannot be written
+	 */
+	public synchronized void saveSettings(String path) throws IOException {
+		Properties props = toProperties();
+		try (OutputStream out = new FileOutputStream(path)) {
+			props.store(out, "SOM training settings");
+		}
+	}
+
+	/**
+	 * Applies the given settings. Missing keys keep their current value. All values are parsed
+	 * and checked before any field is changed.
+	 * @param props settings to apply
+	 * @throws IllegalArgumentException if a value is malformed or the settings are inconsistent
+	 */
+	public synchronized void applySettings(Properties props) {
+		int newNeuronsX = intSetting(props, KEY_NEURONS_X, nNeuronsX);
+		int newNeuronsY = intSetting(props, KEY_NEURONS_Y, nNeuronsY);
+		int newTopology = choiceSetting(props, KEY_TOPOLOGY, topology, TOPOLOGY_NAMES, TOPOLOGY_CODES);
+		int newRuns = intSetting(props, KEY_RUNS, nRuns);
+		int newThreads = intSetting(props, KEY_THREADS, nrOfThreads);
+		int newIniRadius = intSetting(props, KEY_INI_RADIUS, iniNeighRadius);
+		int newFinalRadius = intSetting(props, KEY_FINAL_RADIUS, finalNeighborhoodSize);
+		double newIniAlpha = doubleSetting(props, KEY_INI_ALPHA, iniAlpha);
+		double newFinalAlpha = doubleSetting(props, KEY_FINAL_ALPHA, finalLearningRate);
+		int newSimilarity = choiceSetting(props, KEY_SIMILARITY, similarityMeasure, SIMILARITY_NAMES, SIMILARITY_CODES);
+		int newNeighborhood = choiceSetting(props, KEY_NEIGHBORHOOD, neighborhoodFunction, NEIGHBORHOOD_NAMES, NEIGHBORHOOD_CODES);
+		boolean newRandomize = booleanSetting(props, KEY_RANDOMIZE, randomizeTrainingVectors);
+		boolean newRandomInit = booleanSetting(props, KEY_RANDOM_INIT, randomSOMInitialization);
+		int newSnapshotInterval = intSetting(props, KEY_SNAPSHOT_INTERVAL, snapshotInterval);
+		boolean newAutoAQE = booleanSetting(props, KEY_AUTO_AQE, autoAQE);
+		boolean newRounding = booleanSetting(props, KEY_ROUNDING, rounding);
+		double newBooleanThreshold = doubleSetting(props, KEY_BOOLEAN_THRESHOLD, booleanThreshold);
+		String newDataPath = pathSetting(props, KEY_DATA_PATH, dataFilePath);
+		String newIVPath = pathSetting(props, KEY_IV_PATH, IVfilePath);
+		String newSomPath = pathSetting(props, KEY_SOM_PATH, somFilePath);
+
+		if (newNeuronsX < 1 || newNeuronsY < 1) {
+			throw new IllegalArgumentException("SOM must have at least one neuron in each direction, got "
+					+ newNeuronsX + "x" + newNeuronsY);
+		}
+		if (newRuns < 1 || newThreads < 1 || newSnapshotInterval < 1) {
+			throw new IllegalArgumentException("Runs, threads and snapshot interval must be at least 1");
+		}
+		if (newFinalRadius < 0 || newIniRadius < newFinalRadius) {
+			throw new IllegalArgumentException("Neighborhood radius must shrink from " + newIniRadius
+					+ " to a non-negative " + newFinalRadius);
+		}
+		if (newIniAlpha <= 0 || newFinalAlpha < 0 || newFinalAlpha > newIniAlpha) {
+			throw new IllegalArgumentException("Learning rate must decay from a positive " + newIniAlpha
+					+ " to a non-negative " + newFinalAlpha);
+		}
+
+		nNeuronsX = newNeuronsX;
+		nNeuronsY = newNeuronsY;
+		topology = newTopology;
+		nRuns = newRuns;
+		nrOfThreads = newThreads;
+		iniNeighRadius = newIniRadius;
+		finalNeighborhoodSize = newFinalRadius;
+		iniAlpha = newIniAlpha;
+		finalLearningRate = newFinalAlpha;
+		similarityMeasure = newSimilarity;
+		neighborhoodFunction = newNeighborhood;
+		randomizeTrainingVectors = newRandomize;
+		randomSOMInitialization = newRandomInit;
+		snapshotInterval = newSnapshotInterval;
+		autoAQE = newAutoAQE;
+		rounding = newRounding;
+		booleanThreshold = newBooleanThreshold;
+		dataFilePath = newDataPath;
+		IVfilePath = newIVPath;
+		somFilePath = newSomPath;
+	}
+
+	/**
+	 * @return the current training settings under the keys read by applySettings
+	 * @throws IllegalStateException if a choice field holds a code without a settings name
+	 */
+	public synchronized Properties toProperties() {
+		Properties props = new Properties();
+		props.setProperty(KEY_NEURONS_X, Integer.toString(nNeuronsX));
+		props.setProperty(KEY_NEURONS_Y, Integer.toString(nNeuronsY));
+		props.setProperty(KEY_TOPOLOGY, choiceName(KEY_TOPOLOGY, topology, TOPOLOGY_NAMES, TOPOLOGY_CODES));
+		props.setProperty(KEY_RUNS, Integer.toString(nRuns));
+		props.setProperty(KEY_THREADS, Integer.toString(nrOfThreads));
+		props.setProperty(KEY_INI_RADIUS, Integer.toString(iniNeighRadius));
+		props.setProperty(KEY_FINAL_RADIUS, Integer.toString(finalNeighborhoodSize));
+		props.setProperty(KEY_INI_ALPHA, Double.toString(iniAlpha));
+		props.setProperty(KEY_FINAL_ALPHA, Double.toString(finalLearningRate));
+		props.setProperty(KEY_SIMILARITY, choiceName(KEY_SIMILARITY, similarityMeasure, SIMILARITY_NAMES, SIMILARITY_CODES));
+		props.setProperty(KEY_NEIGHBORHOOD, choiceName(KEY_NEIGHBORHOOD, neighborhoodFunction, NEIGHBORHOOD_NAMES, NEIGHBORHOOD_CODES));
+		props.setProperty(KEY_RANDOMIZE, Boolean.toString(randomizeTrainingVectors));
+		props.setProperty(KEY_RANDOM_INIT, Boolean.toString(randomSOMInitialization));
+		props.setProperty(KEY_SNAPSHOT_INTERVAL, Integer.toString(snapshotInterval));
+		props.setProperty(KEY_AUTO_AQE, Boolean.toString(autoAQE));
+		props.setProperty(KEY_ROUNDING, Boolean.toString(rounding));
+		props.setProperty(KEY_BOOLEAN_THRESHOLD, Double.toString(booleanThreshold));
+		props.setProperty(KEY_DATA_PATH, dataFilePath);
+		props.setProperty(KEY_IV_PATH, IVfilePath);
+		props.setProperty(KEY_SOM_PATH, somFilePath);
+		return props;
+	}
+
+	private String setting(Properties props, String key) {
+		String value = props.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	private int intSetting(Properties props, String key, int current) {
+		String value = setting(props, key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + key + " is not an integer: " + value, e);
+		}
+	}
+
+	private double doubleSetting(Properties props, String key, double current) {
+		String value = setting(props, key);
+		if (value == null) {
+			return current;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + key + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalArgumentException("Setting " + key + " must be finite: " + value);
+		}
+		return parsed;
+	}
+
+	private boolean booleanSetting(Properties props, String key, boolean current) {
+		String value = setting(props, key);
+		if (value == null) {
+			return current;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Setting " + key + " must be true or false: " + value);
+	}
+
+	private String pathSetting(Properties props, String key, String current) {
+		String value = setting(props, key);
+		if (value == null) {
+			return current;
+		}
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Setting " + key + " must not be empty");
+		}
+		return value;
+	}
+
+	private int choiceSetting(Properties props, String key, int current, String[] names, int[] codes) {
+		String value = setting(props, key);
+		if (value == null) {
+			return current;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(value)) {
+				return codes[i];
+			}
+		}
+		throw new IllegalArgumentException("Setting " + key + " must be one of "
+				+ Arrays.toString(names) + ": " + value);
+	}
+
+	private String choiceName(String key, int code, String[] names, int[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return names[i];
+			}
+		}
+		throw new IllegalStateException("Setting " + key + " holds unknown code " + code);
+	}
 }
